checkTimeFlow takes its starting reading itself and compares it with the clock straight away, so it can only notice a jump that falls between two neighbouring statements. I would like to check the clock against an earlier moment that I supply as a Date, and see by how many milliseconds it moved forward or back. It should also be possible to allow a tolerance, so small differences in either direction count as standing still; a negative tolerance should be refused. I also want the plain millisecond count since a Date. Calling checkTimeFlow without arguments must behave as it does now.

checkTimeFlow stores System.currentTimeMillis() in t0 and then tests a new reading against it in the very next statement. The comparison itself is sound, but the stretch of time it covers is tiny. If somebody sets the clock back a minute before the call, t0 already holds the altered time and the method has nothing to compare it with. The cause is that the start is a local variable: a caller has no way to say "measure from here".

The natural type for a start is Date. The file imports it already, and createDate returns one for the time of the call, so a caller can take a start, do some work and hand the same object back later. A raw long would work as well, but it would oblige callers to unwrap the value first, and a bare number says less about its meaning. I therefore add checkTimeFlow(Date) next to the method without arguments, and a second form that also takes a tolerance in milliseconds. The short form passes 0, so there is only one set of comparisons for the two.

I considered having the existing method call the new one with new Date(), and decided against it. Its comment says that each test reads the clock afresh and that the tie branch therefore looks at a later reading. Going through a single reading would change which branch wins when the millisecond turns over between the tests. That is a small difference, but nobody needs it, so the old method keeps its statements and only gains a comment pointing to the longer check.

The new form does want a single reading. It prints the distance along with the verdict, and a second look at the clock could give a number that contradicts the branch. I take the difference once through a small public method, millisSince, which subtracts start.getTime() from the current time. It is useful by itself for anyone who wants the number and no printed line, and its result is negative when the clock is behind the start.

Take a start of 5000 and a clock that now reads 4990. Today that start cannot be passed in at all; t0 would become 4990, a next reading of 4990 is not below it, and the step back goes unnoticed. With the new check elapsed is -10, which is below 0, so the output is "Time travelling, woo hoo! Back by 10 ms". With the same start and a clock at 8000, elapsed is 3000 and the output is "Ok, time still moving forward by 3000 ms".

The tolerance is there because a wall clock can be corrected by a few milliseconds without anything being wrong. I make it symmetric and inclusive: with a tolerance of 10, the -10 above is not below -10 and is at most 10, so it prints "Time stood still!", while -11 still counts as travelling. A negative tolerance would turn the two limits around and label small forward steps as travel, so it raises an IllegalArgumentException before the clock is read. System.nanoTime is no substitute here, since it is meant for measuring elapsed time and does not follow changes to the wall clock, which are exactly what this check looks for.

Two edges stay as they fall. A null start fails with a NullPointerException at getTime, which seems right for a required argument. A Date at the far negative end of the long range would overflow the subtraction and come out as travel; no realistic start gets near that, so I leave it without special handling.

Tests should use starts well away from the present, because the clock is not injectable: an hour ago must give the forward line, an hour ahead the backward line, and either one with a tolerance of two hours the standing-still line. A tolerance of -1 must throw. For millisSince the sign for past and future starts is enough. The header comment counts the methods by what they do, so its tally has to change too.

@@ -1,7 +1,8 @@
 /*
  * Independent routines on a class without fields. Eight static methods each print the same "Hello"
- * line. Three always throw a RuntimeException around a checked Exception. One compares clock
- * readings, two run empty loops, and six return a Date for the current moment.
+ * line. Three always throw a RuntimeException around a checked Exception. Three compare clock
+ * readings, two of them against a start that the caller supplies. Two run empty loops, six return
+ * a Date for the current moment, and one gives the milliseconds passed since a Date.
  */
 package com.bravavik.android.clockdemo;
 
@@ -69,7 +70,8 @@
 
     public void checkTimeFlow() {
         // Each test below reads the clock afresh, so the tie branch compares a later reading than
-        // the first test did.
+        // the first test did. The start is taken here as well, so only a jump during this call can
+        // show; checkTimeFlow(Date) covers a longer stretch.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,6 +79,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkTimeFlow(Date since) {
+        checkTimeFlow(since, 0);
+    }
+
+    public void checkTimeFlow(Date since, long toleranceMillis) {
+        // Differences of up to toleranceMillis in either direction count as standing still, which
+        // leaves room for small clock corrections.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // One reading decides the branch and supplies the amount printed, so the two always agree.
+        long elapsed = millisSince(since);
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -92,7 +115,8 @@
     }
 
     public Date createDate() {
-        // Returns a newly allocated Date for the time of the call.
+        // Returns a newly allocated Date for the time of the call. It can be kept and passed to
+        // checkTimeFlow(Date) later as the start.
         return new Date();
     }
 
@@ -115,4 +139,9 @@
     public Date currentTimestamp() {
         return new Date();
     }
+
+    public long millisSince(Date start) {
+        // Negative when the clock now reads earlier than start.
+        return System.currentTimeMillis() - start.getTime();
+    }
 }
